In the time-window screen, the "Date To" picker lets the user choose a day before the "Date From" already picked, and "Date From" can land after a chosen "Date To". Such windows get saved even though they can never match anything. Each date picker should stay on its own side of the other end once that end is picked.

Today `setDatePicker` always opens at the current day and only calls `setMinDate(now)`. It does this for both ends of the window. `onDateSet` writes the picked day as year-month-day text into `dateFromString` or `dateToString`, with a one-based month and no padding, and sets `dateFromSet` or `dateToSet`. Nothing relates the two ends. Take a user on 2024-3-7 who picks From as 2024-3-10. The To picker still opens on 3-7 and accepts 3-8, and once both times are set the row "2024-3-10" to "2024-3-8" is stored.

The date text only ever comes from `onDateSet`, so I can read it back by splitting on "-" and subtracting one from the month. That avoids adding a second set of Calendar fields that would have to be kept in sync. I use the per-instance flags rather than the preference values. A restart clears the flags, and the saved row is only built when all four flags are set in the same instance, so only a bound picked in this instance is relevant. I place the small parsing helper next to the other row-handling code. `setDatePicker` then uses it.

For the To picker, if a From date is set and lies after now, the dialog opens on that day and uses it as the minimum. Otherwise it keeps today, so the "no past days" rule still holds. With From 2024-3-10 and today 2024-3-7, the To picker opens on 3-10 and nothing earlier can be chosen. For the From picker, if a To date is set, it becomes the maximum. I skip the maximum when that day has already passed, for example after midnight, so it never falls below the minimum of today.

Both bounds use a Calendar built from `Calendar.getInstance()` and then set to the picked date. Picking the same day on both ends therefore still works. A test should cover four cases: To is bounded below by a future From, From is bounded above by To, and with neither picked both pickers behave as before. Stored text and the save flow stay the same.

@@ -198,6 +198,15 @@
         }
     }
 
+    // Turns the year-month-day text written by onDateSet back into a Calendar, making the month
+    // zero-based again.
+    private Calendar parsePickedDate(String text) {
+        String[] parts = text.split("-");
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        return calendar;
+    }
+
     /**
      * Shows a confirmation dialog for the tapped row; NO just closes it.
      */
@@ -291,14 +300,27 @@
 
     private void setDatePicker() {
         Calendar now = Calendar.getInstance();
+        // The To date may not fall before a From date already picked in this instance.
+        Calendar start = now;
+        if (!fromTooDate && dateFromSet) {
+            Calendar from = parsePickedDate(dateFromString);
+            if (from.after(now))
+                start = from;
+        }
         DatePickerDialog dpd = DatePickerDialog.newInstance(
                 TimeActivity.this,
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH)
         );
-        // Days before today cannot be picked.
-        dpd.setMinDate(now);
+        // Days before today, or before the picked From date, cannot be picked.
+        dpd.setMinDate(start);
+        // The From date may not fall after a To date already picked in this instance.
+        if (fromTooDate && dateToSet) {
+            Calendar to = parsePickedDate(dateToString);
+            if (!to.before(now))
+                dpd.setMaxDate(to);
+        }
         dpd.setThemeDark(true);
         if (fromTooDate)
             dpd.setTitle(getString(R.string.date_from));
